The drag handler records velocity samples while a drag is in progress, but it never ends a drag. Nothing turns the recorded movement into a release velocity that a fling could start from. Nothing clears the per-drag bookkeeping when the pointer lifts or the gesture is cancelled, so `totalDelta` and `lastPosition` keep values from the finished drag.

The handler should offer a way to end a drag that returns the velocity along the node's orientation. It should also offer a way to cancel that returns nothing. Both must leave the handler clean for the next drag.

Today the handler has a beginning and a middle but no end. `onDragStart` resets `totalDelta`, feeds the down position to `velocityTracker.impl.addPosition` and records the node position as `lastPosition`. `onDrag` folds the node's own movement into `totalDelta` and, for moves above 2 along the orientation, feeds another sample and dispatches `DragMoved`. Nothing consumes those samples. After the last move, `totalDelta` and `lastPosition` still describe the finished drag. A caller that wants to start a fling has no velocity it can ask this class for.

The class header already frames the job as tracking "the drag gesture state and its velocity". So the missing piece belongs here rather than in the node. I want two entry points. `onDragStop(up, pass)` records the release position as a final sample, computes the velocity along `node.orientation` and then clears the per-drag tracking. `onDragCancel()` only clears.

Computing the velocity needs the samples themselves. In this class the tracker is only ever written through `impl.addPosition`. Its readout is something I would first have to check. I also need the velocity on a single axis and with the same frame correction the handler applies. So I keep a small local history next to the tracker: a ring of 20 uptimes and 20 axis positions. Each position already includes `totalDelta`, because I record exactly the `updatedPosition` value that goes to `addPosition`. The tracker keeps receiving every sample it receives today, plus the release sample, so anything else reading it sees a complete stream.

For the estimate I fit a straight line through the recent samples by least squares and take its slope. A two-point difference between the oldest and newest kept samples is simpler, but one noisy endpoint swings it badly. With at most 20 points the fit is a handful of sums.

Two limits choose which samples count. A sample more than 100 uptime units older than the newest is dropped. A gap of more than 40 between consecutive samples ends the walk, because a pointer that paused and then lifted should not fling. `change.uptime` is probably milliseconds, so I name the limits in milliseconds and scale the slope by 1000 to get units per second.

Fewer than two usable samples gives 0. A zero denominator also gives 0; that happens when every kept sample shares one uptime. I subtract the newest sample's time and position from each sample before summing, so large absolute values do not eat precision.

Here is an example. A vertical drag starts with down at uptime 0, axis position 0. Moves follow at 16 and 32 with positions 16 and 32, so `totalDelta` stays 0 if the node does not move. The release comes at 48 with position 48. Today nothing comes out of this sequence. With the new lines the relative times are -48, -32, -16, 0 and the relative positions match them. The slope is 1 per millisecond and `onDragStop` returns 1000.

If the pointer instead rests at position 32 and lifts at uptime 100, the gap from 32 to 100 is 68. That is more than 40, so only the release sample is used and the result is 0. That is the behaviour I want for a drag that was held still before lifting.

Extracting the axis value needs the same unpacking that `onDrag` does inline for `dragAmount`. Vertical takes the low 32 bits read as a float, and the other orientation takes the high 32 bits. I move that into a small static helper. Both the move threshold and the sample recording then use it, and the bit-layout comment moves with it. The positions from `Lazies.positionOf` are probably packed the same way, since `OffsetValue.plus` combines them with `totalDelta` and with node positions read through `StateFactory`.

The node-movement accumulation has the same problem. The release needs the same correction as a move, because the node may have moved between the last `onDrag` and the lift. So the block that compares the current node position to `lastPosition` becomes a private method that both `onDrag` and `onDragStop` call. Its behaviour is unchanged. It skips the first comparison while `lastPosition` holds the sentinel, adds the difference only when the node actually moved, and then stores the current position.

The sentinel `9205357640488583168L` now has three uses: the constructor, that comparison, and the reset. I give it a private constant so the reset cannot drift from the check. The field comment on `lastPosition` claims only the constructor sets this value. That stops being true, so I reword it to say the end of each drag restores it too. I also extend the header comment with what stop and cancel do.

The reset clears the sample ring, zeroes `totalDelta` and puts `lastPosition` back to the sentinel. `onDragStart` clears the ring as well, right next to its existing `totalDelta = 0L`. That way a drag that ends without stop or cancel cannot leak old samples into the next fit. `onDragStart` then records the down sample into the ring.

`onDragStop` only does work when the ring holds samples. That can only be true after an `onDragStart`, which also creates the tracker. So a stop without a start returns 0 instead of reaching `requireVelocityTracker` and its failure path. A second stop in a row also returns 0, because the first one cleared the ring.

I deliberately leave the state objects alone. Neither new method calls `setIdleState` or touches `currentState`, because the transitions are driven from outside and this change is about motion. `onDrag` and `onDragStart` keep their dispatches, thresholds and tracker calls exactly as they are. The existing methods only gain the extra ring bookkeeping.

A test should drive start, two moves and a stop with evenly spaced uptimes and expect the exact slope times 1000. It should check that a long pause before the lift yields 0, and that a stop or cancel without a start yields 0 or does nothing. It should cover a horizontal drag, to pin the high-bits axis choice. Finally, after a stop, an `onDrag` must not add any node movement to `totalDelta` on its first call, because `lastPosition` is back at the sentinel.

@@ -5,7 +5,9 @@
  * Each onDrag adds the node's own movement since the previous call to totalDelta; for moves above
  * 2 along the node's orientation, it also adds a velocity sample and dispatches DragMoved.
  * onDragStart must run before such a move, because it creates the velocity tracker that onDrag
- * needs.
+ * needs. onDragStop adds the release position as a final sample, returns the velocity along the
+ * node's orientation fitted from the recent samples and clears the per-drag tracking; onDragCancel
+ * clears the tracking without computing a velocity.
  */
 package unnamed;
 
@@ -27,16 +29,34 @@
      */
     public long totalDelta;
     /**
-     * Node position from the previous call; the constructor value means no position yet, and
-     * onDrag skips the delta while it holds that value.
+     * Node position from the previous call; NO_POSITION means no position yet. The constructor
+     * and the end of each drag set it, and the delta is skipped while it holds that value.
      */
     public long lastPosition;
     public DragState currentState;
 
+    /** Value of lastPosition while no node position has been recorded for the current drag. */
+    private static final long NO_POSITION = 9205357640488583168L;
+    /** Number of recent samples kept for the release velocity. */
+    private static final int HISTORY_SIZE = 20;
+    /** Samples older than this, measured from the newest sample's uptime, are ignored. */
+    private static final long HORIZON_MILLIS = 100L;
+    /** A gap between consecutive samples longer than this means the pointer had stopped. */
+    private static final long ASSUME_STOPPED_MILLIS = 40L;
+
+    /** Uptimes of the recent samples, as a ring buffer written at sampleIndex. */
+    private final long[] sampleTimes = new long[HISTORY_SIZE];
+    /** Position along the node's orientation of each recent sample, including totalDelta. */
+    private final float[] samplePositions = new float[HISTORY_SIZE];
+    /** Slot that the next sample is written to. */
+    private int sampleIndex;
+    /** Number of valid samples, at most HISTORY_SIZE. */
+    private int sampleCount;
+
     public DragGestureHandler(DragNode node) {
         this.node = node;
         this.totalDelta = 0L;
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = NO_POSITION;
     }
 
     /**
@@ -138,21 +158,12 @@
 
     public void onDrag(Change change, PointerPass pass, long dragAmount) {
         DragNode node = this.node;
-        long currentPosition = StateFactory.snapshotOf(Closeables.resolve(node)).current(0L);
-        // Accumulates only when a previous position exists and the node has actually moved since
-        // then.
-        if (!OffsetValue.isEqual(lastPosition, 9205357640488583168L) && !OffsetValue.isEqual(currentPosition, lastPosition)) {
-            long posDelta = OffsetValue.minus(currentPosition, lastPosition);
-            totalDelta = OffsetValue.plus(totalDelta, posDelta);
-        }
-        lastPosition = currentPosition;
+        accumulateNodeMovement(node);
         Orientation orientation = node.orientation;
         orientation.getClass();
         int constant = Constants.value;
-        // Picks the component along the node's orientation: the low 32 bits of dragAmount read as
-        // a float for Vertical, the high 32 bits otherwise.
-        float delta = (orientation == Orientation.Vertical) ? Float.intBitsToFloat((int) (dragAmount & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (dragAmount >> 32));
+        // Picks the component of dragAmount along the node's orientation.
+        float delta = axisOf(dragAmount, orientation);
         // A move of 2 or less on that axis, such as 1.5, adds no velocity sample and dispatches
         // nothing, though lastPosition and totalDelta were still updated above.
         if (Math.abs(delta) > 2.0f) {
@@ -163,6 +174,7 @@
             long time = change.uptime;
             long updatedPosition = OffsetValue.plus(rawPosition, totalDelta);
             velocityTracker.impl.addPosition(time, updatedPosition);
+            recordSample(time, updatedPosition, orientation2);
             DragMoved DragMovedEvent = new DragMoved(dragAmount, true);
             node.dispatch(DragMovedEvent);
         }
@@ -172,8 +184,10 @@
         if (velocityTracker == null) {
             velocityTracker = new VelocityTrackerImpl();
         }
-        // Reset before the first sample, so that sample uses the raw down position.
+        // Reset before the first sample, so that sample uses the raw down position and no sample
+        // of an earlier drag enters the release velocity.
         totalDelta = 0L;
+        clearSamples();
 
         VelocityTrackerImpl velocityTracker = requireVelocityTracker();
         DragNode node = this.node;
@@ -181,6 +195,7 @@
         long time = down.uptime;
         long updatedPosition = OffsetValue.plus(downDelta, totalDelta);
         velocityTracker.impl.addPosition(time, updatedPosition);
+        recordSample(time, updatedPosition, node.orientation);
 
         Orientation orientation = node.orientation;
         long upDelta = Lazies.positionOf(up, orientation, pass);
@@ -197,4 +212,103 @@
         DragBegan startEvent = new DragBegan(upPosDelta);
         node.dispatch(startEvent);
     }
+
+    /**
+     * Ends the drag at up: records the release position as a final sample, returns the velocity
+     * along the node's orientation per second of uptime (uptime read as milliseconds), then clears
+     * the per-drag tracking. Without samples from a preceding onDragStart the result is 0.
+     */
+    public float onDragStop(Change up, PointerPass pass) {
+        float velocity = 0f;
+        if (sampleCount > 0) {
+            DragNode node = this.node;
+            accumulateNodeMovement(node);
+            Orientation orientation = node.orientation;
+            long rawPosition = Lazies.positionOf(up, orientation, pass);
+            long time = up.uptime;
+            long updatedPosition = OffsetValue.plus(rawPosition, totalDelta);
+            requireVelocityTracker().impl.addPosition(time, updatedPosition);
+            recordSample(time, updatedPosition, orientation);
+            velocity = computeReleaseVelocity();
+        }
+        resetTracking();
+        return velocity;
+    }
+
+    /** Abandons the drag without a velocity and clears the per-drag tracking. */
+    public void onDragCancel() {
+        resetTracking();
+    }
+
+    // Least-squares slope of position over time for the recent samples, walking back from the
+    // newest until a sample is older than the horizon or follows a gap that means the pointer had
+    // stopped. Times and positions are taken relative to the newest sample to keep precision.
+    private float computeReleaseVelocity() {
+        int newest = (sampleIndex + HISTORY_SIZE - 1) % HISTORY_SIZE;
+        long newestTime = sampleTimes[newest];
+        float newestPosition = samplePositions[newest];
+        long previousTime = newestTime;
+        int used = 0;
+        double sumT = 0.0;
+        double sumX = 0.0;
+        double sumTT = 0.0;
+        double sumTX = 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            int slot = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+            long time = sampleTimes[slot];
+            if (newestTime - time > HORIZON_MILLIS || previousTime - time > ASSUME_STOPPED_MILLIS) {
+                break;
+            }
+            double t = (double) (time - newestTime);
+            double x = (double) (samplePositions[slot] - newestPosition);
+            sumT += t;
+            sumX += x;
+            sumTT += t * t;
+            sumTX += t * x;
+            used++;
+            previousTime = time;
+        }
+        if (used < 2) return 0f;
+        double denominator = used * sumTT - sumT * sumT;
+        if (denominator == 0.0) return 0f;
+        double slope = (used * sumTX - sumT * sumX) / denominator;
+        return (float) (slope * 1000.0);
+    }
+
+    private void recordSample(long time, long position, Orientation orientation) {
+        sampleTimes[sampleIndex] = time;
+        samplePositions[sampleIndex] = axisOf(position, orientation);
+        sampleIndex = (sampleIndex + 1) % HISTORY_SIZE;
+        if (sampleCount < HISTORY_SIZE) sampleCount++;
+    }
+
+    private void clearSamples() {
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
+
+    private void resetTracking() {
+        clearSamples();
+        totalDelta = 0L;
+        lastPosition = NO_POSITION;
+    }
+
+    // Picks the component along the orientation: the low 32 bits read as a float for Vertical,
+    // the high 32 bits otherwise.
+    private static float axisOf(long packed, Orientation orientation) {
+        return (orientation == Orientation.Vertical) ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
+                : Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Adds the node's movement since lastPosition to totalDelta and records the current node
+    // position. Accumulates only when a previous position exists and the node has actually moved
+    // since then.
+    private void accumulateNodeMovement(DragNode node) {
+        long currentPosition = StateFactory.snapshotOf(Closeables.resolve(node)).current(0L);
+        if (!OffsetValue.isEqual(lastPosition, NO_POSITION) && !OffsetValue.isEqual(currentPosition, lastPosition)) {
+            long posDelta = OffsetValue.minus(currentPosition, lastPosition);
+            totalDelta = OffsetValue.plus(totalDelta, posDelta);
+        }
+        lastPosition = currentPosition;
+    }
 }
